The corner squares that should mark where the panel can be resized are drawn in the wrong places. The four corner points are never worked out from the panel's size, so they all stay at (0,0). The drag handler draws some corners twice, draws the top-right square at the top-left's height and never draws the bottom-left square. The motion listener is built but never attached to the panel, so dragging does nothing at all. Dragging should draw exactly one square inside each of the four real corners and keep the recorded size and position current.

The class wraps a JPanel and keeps four public points, leftTopResizeLocation, rightTopResizeLocation, leftBottomResizeLocation and rightBottomResizeLocation, for resize handles. All four start at (0,0). Nothing in the constructor or anywhere else gives them another value. The constructor copies size and framePosition from the panel and stops there, so the points keep describing an empty rectangle at the origin however large the panel is.

The drag handler makes this worse. It calls drawRect six times. The top-left square is drawn twice, the bottom-right square is drawn twice, and the top-right square is drawn twice but with leftTopResizeLocation.y as its y. The bottom-left point is never used. Every call passes xsize as both width and height, so ysize has no effect. The comment on the size fields even records this. These look like slips made while writing out four similar lines, and they have piled up on one another.

The biggest gap is that the private MouseMotionListener method creates an anonymous listener and then throws it away. It is never handed to jp.addMouseMotionListener, and the constructor never calls the method. So mouseDragged and mouseMoved cannot run, and the drawing bugs above stay hidden. Fixing only the draw calls would leave the class doing nothing, so the listener has to be registered as part of the same fix.

I want one private helper that places the four corners from the stored size. The drawing goes through jp.getGraphics(), so the coordinates are the panel's own. Top-left is (0,0). Top-right is (width − xsize, 0). Bottom-left is (0, height − ysize). Bottom-right is (width − xsize, height − ysize). That puts each 10-by-10 square fully inside its corner. The helper moves the existing Point objects with setLocation rather than making new ones. The fields are public, and code elsewhere may hold a reference to one of them. I clamp with Math.max at 0 so a panel smaller than a square does not get negative positions. If size is null the helper returns early. The constructor promises that case for a null panel, and then there is nothing to place.

The constructor calls the helper after it copies size and framePosition, and then calls the listener method so the listener is actually attached. Both calls go inside the p!=null branch. A null panel still shows its error dialog and leaves jp as the empty default, with no listener and the corners at (0,0), as its comment says. The listener method itself changes from building a bare anonymous object to passing that object to jp.addMouseMotionListener. The matching closing line becomes "});". I rewrite its doc comment to say the listener is attached, and I update the class header, which said "defines".

In mouseDragged, after the panel is moved, I refresh framePosition from jp.getLocation() and size from jp.getSize(), then call the helper, so the squares follow the panel's current bounds. The class header says the class records size and location. Leaving them at their constructor values after the panel moves would make those public fields stale. Then come exactly four drawRect calls, one per corner. Each uses its own point's x and y, with xsize as width and ysize as height.

I considered just correcting the six existing drawRect arguments by hand, computing width − xsize inline in each call. That would leave the public points meaningless, and every reader of them would still see (0,0). Computing the corners in one place keeps the fields and the drawing in agreement. I also leave the moving logic, setLocation with getMousePosition, as it is. It is a separate question from where the handles go, and mouseMoved keeps its ifClicked gate unchanged.

An example: a panel of 200 by 100. Today all four points are (0,0), and a drag, if one could ever fire, would paint drawRect(0,0,10,10) six times on the same spot. After the fix the points are (0,0), (190,0), (0,90) and (190,90). A drag paints four 10-by-10 squares, one in each corner. A 6-by-6 panel gives right = max(0, −4) = 0 and bottom = 0, so all four squares sit at the origin instead of going negative.

Callers that construct SizeFrame with a panel will now see that panel answer to drags. That is the intended behaviour, and it is the only outward difference besides the corner fields holding real values. The fields keep their names and types, and the constructor signature does not change.

A test should build a panel with a known size, wrap it, and check the four public points against the values above. It should do the same for a panel smaller than a square, where all four points are (0,0). It should check that the panel has exactly one more mouse motion listener than before wrapping. It should also check that wrapping null leaves all four points at (0,0) and adds no listener.

@@ -1,6 +1,6 @@
 /*
- * Wraps a panel, recording its size and location, and defines a motion listener that moves the
- * panel to the mouse and draws 10-pixel squares at stored corner points.
+ * Wraps a panel, recording its size and location, and attaches a motion listener that moves the
+ * panel to the mouse and draws 10-pixel squares inside the panel's four corners.
  */
 package Console.visual;
 
@@ -21,7 +21,7 @@
   
   
   /**
-   * Side of each corner square; the drawing uses xsize for both width and height.
+   * Width (xsize) and height (ysize) of each corner square.
    */
   int xsize = 10;
   int ysize = 10;
@@ -74,6 +74,8 @@
       if(p.getSize()!=null)
         size = p.getSize();
       framePosition = p.getLocation();
+      updateResizeLocations();
+      MouseMotionListener();
     }
     else
       Functions.showMessageDialog("ERROR!", "Invalid frame size !!!");
@@ -85,24 +87,46 @@
   
   
   /**
-   * Builds an anonymous MouseMotionListener over jp; a drag relocates jp to getMousePosition and
-   * paints squares through jp's Graphics at the corner points.
+   * Places the four corner points from size, in jp's own coordinates, so that each square of
+   * xsize by ysize lies inside its corner. Does nothing while size is null.
+   */
+  private void updateResizeLocations()
+  {
+    if(size==null)
+      return;
+    int right = Math.max(0, size.width - xsize);
+    int bottom = Math.max(0, size.height - ysize);
+    leftTopResizeLocation.setLocation(0,0);
+    rightTopResizeLocation.setLocation(right,0);
+    leftBottomResizeLocation.setLocation(0,bottom);
+    rightBottomResizeLocation.setLocation(right,bottom);
+  }
+  
+  
+  
+  
+  /**
+   * Attaches an anonymous MouseMotionListener to jp; a drag relocates jp to getMousePosition,
+   * records the new position and size and paints one square through jp's Graphics at each of the
+   * four corner points.
    */
   private void MouseMotionListener()
   {
-    new MouseMotionListener()
+    jp.addMouseMotionListener(new MouseMotionListener()
     {
       
       public void mouseDragged(MouseEvent e)
       {
         jp.setLocation(jp.getMousePosition());
         
-        jp.getGraphics().drawRect(leftTopResizeLocation.x,leftTopResizeLocation.y,xsize,xsize);
-        jp.getGraphics().drawRect(rightTopResizeLocation.x,leftTopResizeLocation.y,xsize,xsize);
-        jp.getGraphics().drawRect(rightBottomResizeLocation.x,rightBottomResizeLocation.y,xsize,xsize);
-        jp.getGraphics().drawRect(leftTopResizeLocation.x,leftTopResizeLocation.y,xsize,xsize);
-        jp.getGraphics().drawRect(rightTopResizeLocation.x,leftTopResizeLocation.y,xsize,xsize);
-        jp.getGraphics().drawRect(rightBottomResizeLocation.x,rightBottomResizeLocation.y,xsize,xsize);
+        framePosition = jp.getLocation();
+        size = jp.getSize();
+        updateResizeLocations();
+        
+        jp.getGraphics().drawRect(leftTopResizeLocation.x,leftTopResizeLocation.y,xsize,ysize);
+        jp.getGraphics().drawRect(rightTopResizeLocation.x,rightTopResizeLocation.y,xsize,ysize);
+        jp.getGraphics().drawRect(leftBottomResizeLocation.x,leftBottomResizeLocation.y,xsize,ysize);
+        jp.getGraphics().drawRect(rightBottomResizeLocation.x,rightBottomResizeLocation.y,xsize,ysize);
         
         
       }
@@ -112,7 +136,7 @@
         if(ifClicked)
           jp.setLocation(jp.getMousePosition());
       }
-    };
+    });
   }
   
 }
